The notification guide banner always closes itself after a fixed five seconds. Callers that need the hint to stay longer, or to disappear sooner, have no way to say so. They should be able to choose how long it stays, and existing callers should keep today's timing.

Right now `launchGuide` builds an intent carrying nothing but flags. `onViewReady` then calls `handler.postDelayed(this::dismiss, 5000)` with a hard-coded literal, so every launch shows the banner for exactly 5000 ms. The permission screen opens this banner 800 ms after it sends the user into the system notification settings. Whether five seconds is enough depends on how busy that settings screen is, and only the launching side knows that. The value belongs with the caller.

Launch intents are the natural way to carry a per-launch setting to an activity. So the new `launchGuide(Activity, long)` puts the duration into an extra, and `onViewReady` reads it back with `getIntent().getLongExtra`. The one-argument `launchGuide(Activity)` stays and delegates with the default. The existing `NotificationGuideActivity.launchGuide(this)` call therefore still compiles and still gets 5000 ms. I pull the 5000 into a constant so the launcher and the reader share one default instead of two copies of the literal. I considered a static field that the caller sets before launching, but it would leak between launches and would not survive the activity being recreated. The extra travels with the intent.

A caller could pass zero or a negative number. `postDelayed` would then run `dismiss` at once, and the banner would flash and vanish. I treat any value at or below zero as the default. The comment above the `postDelayed` call mentions 5000 ms explicitly, so I reword it to describe the configurable delay and its default. The flags, gravity and layout handling are untouched. A test should launch with no duration, with 8000, and with 0, and check that the banner finishes after 5000, 8000 and 5000 ms respectively.

Examples: `launchGuide(this)` gives 5000 ms now and still gives 5000 ms, because the extra carries `DEFAULT_DURATION_MS`. `launchGuide(this, 8000)` does not exist today. Afterwards the extra holds 8000, `getLongExtra` returns 8000, and the banner finishes eight seconds after `onViewReady`. With `launchGuide(this, -1)` the read value fails the positive check and falls back to 5000.

@@ -35,12 +35,24 @@
         return 2012337889371757731L;
     }
 
+    private static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    private static final long DEFAULT_DURATION_MS = 5000;
+
     /**
      * NotificationPermissionActivity calls this 800 ms after opening the system notification
-     * settings, so the banner appears over that settings screen.
+     * settings, so the banner appears over that settings screen. Uses the default duration.
      */
     public static void launchGuide(Activity context) {
+        launchGuide(context, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as above, but keeps the banner on screen for durationMs milliseconds. Values of zero
+     * or less fall back to the default.
+     */
+    public static void launchGuide(Activity context, long durationMs) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         logStat(0.5916736559645306d, "mtyaqx", 0.24234944682508708d);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -84,8 +96,13 @@
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
         computeSeed(false, 0.5346299f);
 
-        // 5000 ms after the view is ready, the banner finishes itself without any user action.
-        handler.postDelayed(this::dismiss, 5000);
+        // After the requested duration (5000 ms by default), the banner finishes itself without
+        // any user action.
+        long duration = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        handler.postDelayed(this::dismiss, duration);
 }
 
     private void dismiss() {
